The search media grid's fragment is harder to read than its small job warrants. The search results observer nests one implicit `it` inside another, hides the adapter behind a local of the same name, and sorts through a scratch list called `oldList` that really holds the new results. Saving the selection or scroll position repeats the same assignment in both branches, and three plain values sit in full function bodies. Please make these parts say directly what they do. What the grid shows, what gets published and which defaults apply must all stay the same.

The observer is where most of the awkwardness sits. It opens with `it?.takeIf { it.isNotEmpty() }?.let { ... }`, so three different lambdas each have their own `it`: the emitted list, the same list being tested, and the same list again once it has passed. All three refer to one object, yet a reader has to work that out before reaching the part that matters. The condition itself is simple: a null or empty list is ignored, as the comment above it says.

Inside that block the list takes a detour. An empty `ArrayList` named `oldList` is created, a copy of the emission is appended to it, it is sorted in place, and then it is copied once more for `submitList`. The name is misleading too, because the comment says each emission takes the place of the shown list, so this is the new content and not the old. `sortedByDescending` expresses the whole sequence: it leaves its receiver alone and returns a separate sorted list.

For the guard I prefer an early `return@Observer` on `isNullOrEmpty()`, with the emission named `items`. I could keep the safe-call chain and only name its parameters, but the body would still be nested in a `let` whose result nobody uses. Leaving early puts the ignored case first and lets the rest read at one level. After the check the compiler also knows that `items` is not null, so the sort needs no safe call.

Two details of the sort need to survive. The emitted list must not be reordered, since it belongs to whoever posted it; `sortedByDescending` respects that just as the present copy does. Items with equal `dateAdded` must also keep their relative order, and both the in-place and the copying sort in the standard library are stable. If three items arrive with `dateAdded` values 100, 300 and 200, the present lines fill `oldList` in that order, sort it to 300, 200, 100 and submit a copy. The new lines submit 300, 200, 100 as well, and the emission still reads 100, 300, 200. An empty emission submits nothing and scrolls nowhere in either form.

The local `val adapter = adapter` goes as well. It only shadows the property it is read from, and the callback uses it for the submission and the check straight after. Reading the property in both places should reach the same adapter, as nothing between the two reads assigns it here. The check on `currentList` must stay after `submitList`, because the scroll is only attempted when the adapter already holds items at that moment. Testing `items` instead would look tidier but ask a different question, since the adapter may not have taken the new list yet.

The two save methods share another pattern. Each tests `isSelectMode()` and then writes the same value in both branches, so the only real difference, which `LiveData` receives it, is buried in two near-identical assignments. Using the `if` as an expression that picks the destination, followed by a single assignment, makes that choice the visible part. With an index of 7, select mode puts 7 in `errorLiveData` and the other mode puts it in `itemsLiveData`, both now and afterwards. The selection works the same way with `statusLiveData` and `selectedLiveData`, and `inDetail` is still set after the value is published.

That form does lean on one thing: the two holders in each choice have to accept the same value type, otherwise the compiler infers a common type that cannot be written to. They are probably declared alike, as each pair already receives the very same value, but the declarations in `MediaLiveDataHolder` are worth checking. I would not add a helper shared by both methods, because the pairs carry different types and a generic function would cost more to read than the two short choices.

The last piece is the three overrides that merely hand back a value: the fragment type of -1, the null scale listener, and the column count. Expression bodies fit them, and I keep the declared return types so the overridden signatures stay explicit. On a tablet the count is still 5, otherwise 4. `SearchResultFragment` creates this fragment with its no-argument constructor, and that remains valid since nothing about construction changes.

A useful test would feed the observer an unsorted list containing two equal `dateAdded` values and check the submitted order, the order within the tie, and that the input is untouched. It should also send an empty list after a full one and confirm the grid keeps its content. For the save methods, one case per mode is enough, asserting that the chosen holder gets the value and the other one does not.

@@ -17,20 +17,16 @@
 
 class SearchMediaFragment2 : AlbumChildFragment() {
 
-    private val mediaListener = Observer<List<MediaItem>> {
+    private val mediaListener = Observer<List<MediaItem>> { items ->
         // A null or empty list is ignored, so the grid keeps what it already shows.
-        it?.takeIf { it.isNotEmpty() }?.let {
-            val adapter = adapter
-            // Each emission is one query's whole preview (CountUpdateLambda), so it takes the
-            // place of the shown list, sorted newest dateToken first.
-            val oldList = ArrayList<MediaItem>()
-            oldList += it.toList()
-            oldList.sortByDescending { item -> item.dateAdded }
-            adapter.submitList(oldList.toList())
-            // The scroll to lastPosition is only tried when the adapter already holds items.
-            if (adapter.currentList.isNotEmpty()) {
-                recyclerView?.scrollToPosition(lastPosition)
-            }
+        if (items.isNullOrEmpty()) return@Observer
+
+        // Each emission is one query's whole preview (CountUpdateLambda), so it takes the
+        // place of the shown list, sorted newest dateToken first.
+        adapter.submitList(items.sortedByDescending { item -> item.dateAdded })
+        // The scroll to lastPosition is only tried when the adapter already holds items.
+        if (adapter.currentList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(lastPosition)
         }
     }
 
@@ -45,20 +41,22 @@
      */
     override fun saveSelection(item: MediaItem?) {
         val items = adapter.currentList as List<MediaItem>
-        if (isSelectMode()) {
-            MediaLiveDataHolder.statusLiveData.value = items
+        val target = if (isSelectMode()) {
+            MediaLiveDataHolder.statusLiveData
         } else {
-            MediaLiveDataHolder.selectedLiveData.value = items
+            MediaLiveDataHolder.selectedLiveData
         }
+        target.value = items
         inDetail = true
     }
 
     override fun saveScrollPosition(index: Int) {
-        if (isSelectMode()) {
-            MediaLiveDataHolder.errorLiveData.value = index
+        val target = if (isSelectMode()) {
+            MediaLiveDataHolder.errorLiveData
         } else {
-            MediaLiveDataHolder.itemsLiveData.value = index
+            MediaLiveDataHolder.itemsLiveData
         }
+        target.value = index
     }
 
     override fun onStopCleanup() {
@@ -69,17 +67,11 @@
         SearchStore.store.observeForever(mediaListener)
     }
 
-    override fun getFragmentType(): Int {
-        return -1
-    }
+    override fun getFragmentType(): Int = -1
 
-    override fun createScaleListener(): ScaleListener? {
-        return null
-    }
+    override fun createScaleListener(): ScaleListener? = null
 
-    override fun getDefaultColumnCount(): Int {
-        return if (ThemeHelper.isTablet()) 5 else 4
-    }
+    override fun getDefaultColumnCount(): Int = if (ThemeHelper.isTablet()) 5 else 4
 
     companion object {
         const val INITIAL_ZERO = 0
